The spoken journey summary loses information around zero. A journey shorter than one minute gets a duration sentence with no duration in it. An arrival or departure at midnight gets no time at all, and one at 0:05 is read as just five minutes, which sounds like a delay. People relying on this text should always hear a duration and a recognisable time of day. Other durations and times should read as they do today.

Both problems come from treating zero as something to leave out. In the duration part, `hourText` is null below 60 minutes and `minuteText` is null whenever `durationInMinutes.mod(60)` is 0. For a whole hour that is right, because the hour phrase carries the meaning. When `durationInMinutes` is 0, however, both are null and the sentence is filled with an empty string. `formatTimeDescription` has a similar flaw: it keeps each part only when it is above zero, although hour 0 is a real hour on a 0–23 clock.

The two places need different rules, because one describes a length and the other a time of day. For a length, a zero hour is noise: a 25-minute journey should not start with zero hours. So I only let a zero minute phrase through when there is no hour phrase to stand in for it, by adding `hourText == null` to the condition. For a time of day, the hour is what makes the phrase recognisable as a time, so `formatTimeDescription` should always include it and keep only the minute optional. Sending the duration through `formatTimeDescription` would look tidy, but it would put a zero-hour phrase in front of every journey under an hour.

Take a `duration` of 45 seconds. `durationInMinutes` is 0, so today both parts are null and the text is empty; with the new condition the minute phrase is built with quantity 0, which in English is presumably "0 minutes". A `duration` of 5430 still gives the 1-hour and 30-minute phrases, and exactly 60 minutes still gives only the hour, because `hourText` is not null there. For times, `formatTimeDescription(0, 5)` gives only the 5-minute phrase today and will give the 0-hour phrase followed by the 5-minute phrase. `formatTimeDescription(0, 0)` goes from an empty string to the 0-hour phrase, while 8:00 and 14:05 are unaffected.

I considered a friendlier wording such as "less than a minute" or "midnight", but that needs new translated strings, whereas `R.plurals.hours` and `R.plurals.minutes` already take the number as a format argument. A zero minute count also agrees with the existing truncation to whole minutes. The thing to check is how each locale's plural forms handle 0: some languages, French for one, put 0 in the "one" category, so a form with a hard-coded 1 instead of the placeholder would read wrongly.

`formatTimeDescription` is public, so any caller that passes it a length rather than a clock time would now hear a zero hour; its name and its documented 0–23 hour suggest that is not its intended use. Its KDoc and the comment above `hourText` both describe the empty results, so they have to change too. Tests should pin down durations of 45, 3600 and 5430 seconds, and the times 0:00, 0:05, 8:00 and 14:05.

@@ -134,8 +134,9 @@
     val durationInMinutes = remember(duration) { (duration / 60).toInt() }
     return buildString {
         // For 90 minutes, hours is 1 and the remainder is 30, so both plural phrases are joined
-        // with a space. Exactly 60 minutes yields only the hour phrase. Under one minute, both
-        // parts are null and the duration sentence gets an empty string.
+        // with a space. Exactly 60 minutes yields only the hour phrase. Under one minute, there is
+        // no hour phrase, so the minute phrase is kept with a zero count and the duration sentence
+        // is never left without a value.
         val hourText = if (durationInMinutes >= 60) {
             val hours = durationInMinutes.floorDiv(60)
             pluralStringResource(R.plurals.hours, hours, hours)
@@ -143,7 +144,7 @@
             null
         }
 
-        val minuteText = if (durationInMinutes.mod(60) > 0) {
+        val minuteText = if (durationInMinutes.mod(60) > 0 || hourText == null) {
             val remainingMinutes = durationInMinutes.mod(60)
             pluralStringResource(R.plurals.minutes, remainingMinutes, remainingMinutes)
         } else {
@@ -278,16 +279,20 @@
 }
 
 /**
- * Each part is included only when it is above zero. For example, 8:00 gives only the hour phrase,
- * and 0:00 gives an empty string. The hour is on a 0–23 clock, so 14:05 gives a 14-hour phrase and
- * a 5-minute phrase.
+ * Describes a time of day, not a length of time. The hour is on a 0–23 clock and is always
+ * included, even when it is zero, because minutes alone would sound like a duration. The minute is
+ * included only when it is above zero. For example, 14:05 gives a 14-hour phrase and a 5-minute
+ * phrase, 8:00 gives only the hour phrase, and 0:05 gives a 0-hour phrase and a 5-minute phrase.
  */
 @Composable
 fun formatTimeDescription(hour: Int, minute: Int): String {
-    return buildList {
-        add(pluralStringResource(R.plurals.hours, hour, hour).takeIf { hour > 0 })
-        add(pluralStringResource(R.plurals.minutes, minute, minute).takeIf { minute > 0 })
-    }.filterNotNull().joinToString(separator = " ") { it }
+    val hourText = pluralStringResource(R.plurals.hours, hour, hour)
+    val minuteText = if (minute > 0) {
+        pluralStringResource(R.plurals.minutes, minute, minute)
+    } else {
+        null
+    }
+    return listOfNotNull(hourText, minuteText).joinToString(separator = " ")
 }
 
 /**
